Pressing Cancel on the amend address form closes the screen at once, so a mis-tap throws away a typed address, a chosen province and the security answers with no warning. When the user has entered something, Cancel should ask whether to discard it and let them carry on with the form intact. An untouched form should still close immediately, and leaving must report cancellation as it does today.

The cancel branch of the click handler has a single condition, that the activity is still there, and then calls finish. It never looks at the form. That is right for someone who opened the screen by mistake, but it treats a form full of text exactly the same way. There are seven text fields and a province to fill in, so a stray tap on Cancel costs real retyping.

I want Cancel to ask only when there is something to lose. Asking every time would be simpler, but it would put an extra step in front of users who have entered nothing, and a prompt that always appears soon gets dismissed unread. So I check the form first: any text field with content left after trimming counts as input, and so does a province position above 0. Trimming means a field holding only spaces does not trigger the question. I include the second address line and both answers, because losing those is just as annoying as losing the first line.

For the question itself I use a plain AlertDialog built from the class this file already imports, with hard-coded English texts. Reusing the result dialog is tempting, but that one reports an outcome, whereas here the user needs two different choices. "Keep editing" gets a null listener, so the dialog simply closes and the fields are left alone. "Discard" finishes the activity. The dialog stays cancelable by default, so backing out of it also returns to the form, which is the harmless direction. The only new import is DialogInterface, for the button listener.

Take a form where only the town is filled in, with "Durban". Today Cancel finishes the activity and the text is gone; with the check, the town field makes the form count as filled and the question appears. With every field empty and the province at position 0, both the old and the new behaviour finish straight away. With the fields empty but the province at position 3, today's code closes, while the new code asks. A first address line of three spaces still closes without a question, since nothing remains after trimming.

The result seen by the caller must not move. The present comment notes that finishing without setResult yields RESULT_CANCELED, and neither exit I add calls setResult, so I carry that remark over to the new method. The activity can also go away while the question is open, so the discard listener checks for it again before finishing. This covers the Cancel button only; the system back key is probably handled by the hosting activity and stays out of scope. A test should pin down the immediate close on an empty form, the question for a single filled field and for a province alone, the values surviving "Keep editing", and a cancelled result after "Discard".

@@ -9,6 +9,7 @@
 package com.talviro.ithuba.ui.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -253,11 +254,7 @@
                 onSubmitClick();
                 break;
             case R.id.btn_amend_address_cancel:
-                if (getActivity() != null) {
-                    // Cancel finishes without calling setResult, so the caller receives the
-                    // default RESULT_CANCELED.
-                    getActivity().finish();
-                }
+                onCancelClick();
                 break;
         }
     }
@@ -309,6 +306,41 @@
         } else {
             updatePlayerAddress();
         }
+    }
+
+    /**
+     * Closes an untouched form at once, otherwise asks before the entered values are lost. Neither
+     * way calls setResult, so the caller receives the default RESULT_CANCELED.
+     */
+    private void onCancelClick() {
+        if (getActivity() == null) return;
+        if (!hasUnsavedInput()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("The details you have entered will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        EditText[] fields = { edtAdd1, edtAdd2, edtTown, edtCity, edtPostalCode, etAnswer1, etAnswer2 };
+        for (EditText field : fields) {
+            // Whitespace alone is not worth a question.
+            if (!field.getText().toString().trim().isEmpty()) return true;
+        }
+        // Position 0 is the placeholder row, so anything above it was chosen by the user.
+        return spnProvince.getSelectedItemPosition() > 0;
     }
 
     private void updatePlayerAddress() {
